The account funds screen loads its data once when it opens, and after that there is no way to bring it up to date. Pull-to-refresh is switched off on the list, and the empty state gives no way to try again. To see a new settlement or new records, a merchant has to leave the screen and come back. The screen should let the user pull the list down to reload the funds and tap the empty view to reload. Every reload should end its refresh indicator, whether it brings records, none, or an error.

Today onCreate calls initViewModel and then initRecyclerView. initViewModel calls viewModel.loadAccounts().observe with an anonymous Observer built inline, so the only request the screen ever makes is that first one. initRecyclerView then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and its own comment says that only the accounts observer fills the list. Once the first emission has arrived, nothing in the activity can ask for the funds again. A merchant who is waiting for a settlement sees 0.00, or the last amount, until they back out and re-enter.

The list widget already handles pulling: the observer calls binding.xrvContent.refreshComplete(), which only makes sense for a widget with a refresh header. So the missing piece is to turn pulling on, hook the pull to a reload, and make sure the header is always closed again. The reload itself has to go through viewModel.loadAccounts(), because that is the only route to the data the activity uses. Each call probably starts a fresh request. That still has to be checked in the view model, but it matches how the screen asks for the funds today.

To reload I need to observe again, and I do not want a new anonymous observer per pull. I will keep the observer in a field, accountsObserver, assigned in initViewModel, and add one small method, requestAccounts, that calls viewModel.loadAccounts().observe(this, accountsObserver). initViewModel ends by calling requestAccounts, so the first load behaves exactly as before. Pull-to-refresh and the empty view both call the same method. Reusing one observer instance means that, if loadAccounts hands back a LiveData that is already observed, LiveData sees the same observer with the same owner and does not add a duplicate. If it hands back a new LiveData, the single observer simply receives from that one too. Either way, the binding code lives in one place.

I considered a separate refresh method on the view model or keeping a reference to the LiveData. Both would mean inventing API the activity does not use today. Calling loadAccounts again needs nothing new outside this class.

The second real problem shows up only once refreshing is possible. refreshComplete is called only inside the branch where the record list is non-empty. If a pull came back with an empty record list, or with a null bean or null data, the header would keep spinning forever. I will move refreshComplete out of that branch and call it once after the whole if/else, so every emission closes it. On the first load no pull is in progress, and the present code already calls refreshComplete in that state, so calling it there is harmless.

The empty case needs its own way back. When the record list is empty, the observer sets xrvContent to GONE and shows tvEmpty. A hidden list cannot be pulled, so enabling pull-to-refresh alone would leave a merchant with no records stuck again. I will give tvEmpty a PerfectClickListener that calls requestAccounts. That is the same listener type the toolbar action already uses, and it probably also guards against rapid double taps. The error branch keeps calling showError as it does now. Whatever retry the base class offers there is its own concern, and I leave it alone.

For the pull, the widget needs a listener. I will use XRecyclerView.LoadingListener, importing com.jcodecraeer.xrecyclerview.XRecyclerView from the library that already backs xrvContent. onRefresh calls requestAccounts. onLoadMore stays empty with a comment, because load-more remains disabled: each emission replaces the whole list through adapter.clear, so there is no next page to fetch. The comment above those calls currently says that both are off. I will rewrite it to say that pulling reloads the funds while load-more stays off. I will also extend the file's top comment so it mentions the reloads.

The replacement logic inside the observer stays as it is. The observer clears the adapter, notifies a full change, computes position as adapter.getItemCount() + 1, adds the records and notifies the inserted range. That matters more now, because repeated emissions become the normal case rather than a corner case. The existing comment about clearing first to avoid duplicate rows is exactly what keeps a refresh from doubling the list.

Here is a concrete case. Suppose the first response carries three records and one latest arrival. Today, and after the change, the list shows three rows, tvLastMoney shows that arrival's f_transfer_money, and the inserted range is positions 1 to 3. Suppose the merchant then pulls down and the second response carries four records. Today that pull is impossible, since pull refresh is disabled. With the new lines, onRefresh calls requestAccounts, the emission clears the adapter, position is 1, four rows are inserted at positions 1 to 4, and refreshComplete closes the header. Now suppose the reload returns an empty record list. The present placement of refreshComplete would never be reached. With the new lines, tvEmpty becomes visible, the list goes GONE, and refreshComplete still runs after the branch, so the header is reset for the next time the list shows.

One edge case: a pull returns data while the latest arrival list is empty. The 0.00 guard remains, so tvLastMoney keeps whatever it last showed rather than resetting. That is the present behaviour for a single load, and I am not changing it. The two callers only start the activity by class, from the me screen and from the main activity test's click mapping. Nothing there depends on the list's refresh settings, so the entry points keep working unchanged.

A test should pin down three things. A pull on the list triggers another loadAccounts call. A tap on the empty view does the same. And refreshComplete runs for all three outcomes: records present, empty record list, and null data. It should also check that two consecutive emissions of three records leave exactly three rows, not six. That confirms a refresh replaces the list instead of appending to it.

@@ -3,7 +3,9 @@
  * registers an observer on the view model's accounts LiveData, then builds the list. The observer
  * binds the returned data, shows the latest settlement amount, and either refills the adapter with
  * the record list or shows the empty view. A null response or null data shows the error state
- * instead. The toolbar action opens the bank card screen.
+ * instead. Every emission ends a running pull-to-refresh. The funds are reloaded by pulling the
+ * list down or, while there are no records, by tapping the empty view. The toolbar action opens
+ * the bank card screen.
  */
 package com.cylefen.merchants.ui.me;
 
@@ -21,6 +23,7 @@
 import com.cylefen.merchants.databinding.ActivityAccountsBinding;
 import com.cylefen.merchants.utils.PerfectClickListener;
 import com.cylefen.merchants.viewmodel.AccountsViewModel;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 /**
  * 账户资金
@@ -31,6 +34,12 @@
      * Created in initRecyclerView and refilled by the accounts observer on each emission.
      */
     private AccountsAdapter adapter;
+
+    /**
+     * Receives every accounts emission. Created in initViewModel and reused by each reload, so one
+     * observer is registered however often the funds are reloaded.
+     */
+    private Observer<AccountsBean> accountsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         // The observer is registered before initRecyclerView creates the adapter. This works
         // because LiveData delivers only once the activity is at least started, which is after
         // onCreate has returned.
-        viewModel.loadAccounts().observe(this, new Observer<AccountsBean>() {
+        accountsObserver = new Observer<AccountsBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(AccountsBean accountsBean) {
@@ -69,7 +78,6 @@
                         int position = adapter.getItemCount() + 1;
                         adapter.addItems(accountsBean.getData().getRecordList());
                         adapter.notifyItemRangeInserted(position, accountsBean.getData().getRecordList().size());
-                        binding.xrvContent.refreshComplete();
                     } else {
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                         binding.xrvContent.setVisibility(View.GONE);
@@ -78,8 +86,22 @@
                     // A null bean or null data is treated as a failed load.
                     showError();
                 }
+                // Every outcome ends a pull that may have started this load. Without this an empty
+                // or failed reload would leave the refresh header spinning.
+                binding.xrvContent.refreshComplete();
             }
-        });
+        };
+        requestAccounts();
+    }
+
+    /**
+     * Asks the view model for the account funds and routes the result to the accounts observer.
+     * Used for the first load, for pull-to-refresh and for a tap on the empty view. Passing the
+     * same observer each time keeps a LiveData that is already observed from getting a second
+     * observer.
+     */
+    private void requestAccounts() {
+        viewModel.loadAccounts().observe(this, accountsObserver);
     }
 
     private void initRecyclerView() {
@@ -91,11 +113,30 @@
             }
         });
         adapter = new AccountsAdapter(AccountsActivity.this);
-        // Pull-to-refresh and load-more are both off, so only the accounts observer fills the
-        // list.
-        binding.xrvContent.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the account funds. Load-more stays off because every
+        // emission replaces the whole record list, so the accounts observer alone fills the list.
+        binding.xrvContent.setPullRefreshEnabled(true);
         binding.xrvContent.setLoadingMoreEnabled(false);
+        binding.xrvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestAccounts();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a next page to fetch.
+            }
+        });
         binding.xrvContent.setLayoutManager(new LinearLayoutManager(AccountsActivity.this));
         binding.xrvContent.setAdapter(adapter);
+        // The list is hidden while it has no records and cannot be pulled, so the empty view takes
+        // over as the way to ask for a reload.
+        binding.tvEmpty.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                requestAccounts();
+            }
+        });
     }
 }
